The MoPub banner wrapper reports an impression only when the user expands the banner. A banner that loads, sits on screen and is simply looked at is never counted, while one that is expanded twice is counted twice. Impression numbers for this network therefore measure interaction, not display.

We want one impression for each loaded ad, reported the first time at least half of the banner is actually drawn on screen. An ad refreshed in place should count again once it is seen. Expanding should still count an ad not yet counted, but never a second time.

The only route to `mAdListener.onAdImpression()` today is `onBannerExpanded`, and the comment there says it outright: for this network an expanded banner is what gets reported as an impression. Expansion is a user interaction, and a plain image banner has nothing to expand. Such a banner can load, be laid out and stay in front of the user for a minute without the banner listener hearing anything about it. In the other direction, nothing in that callback remembers an earlier call, so each expansion of the same ad reports another impression.

Take a banner view of 640 by 100 pixels that loads and is fully scrolled into view, and whose user never touches it. Under the present lines `onBannerLoaded` sets the status and tells the request listener, and the impression count stays at zero. If the user expands it, closes it and expands it again, the count is two. Both should be one, because one ad was shown once.

The cheapest fix would be to report the impression from `onBannerLoaded`. I reject that because loading is not showing: the request listener is told about the load in that same callback, and the view is probably only placed into a card after that. A feed can easily load a banner that the user never scrolls to, and we would trade an undercount for an overcount. Reporting when the view is attached to a window has a milder form of the same fault, since a list may attach a row that is still clipped or just off the edge.

What I want is the moment a frame is about to be drawn with enough of the banner in it. The platform offers that through `ViewTreeObserver.OnPreDrawListener`, which also runs for the frames produced by scrolling, so no timer or polling is needed. The observer that matters is the one belonging to the window, so I register when the view is attached and unregister when it is detached. That way a banner moved out of its parent and back in again is followed correctly, and a detached one leaves nothing behind in the window.

For "enough" I use half of the view's area. `getGlobalVisibleRect` gives the part left after clipping by ancestors, and I compare twice that area with the full area. For the 640 by 100 view the full area is 64000. With 40 rows showing, the visible area is 25600, doubled 51200, so nothing is reported. With 50 rows showing it is 32000, doubled 64000, which meets the comparison, and the impression goes out on that frame.

A few states need excluding before the arithmetic. A view that is laid out but hidden, or whose ancestor is hidden, fails `isShown()`. A window that is itself not visible may still run a layout pass, so I check `getWindowVisibility()` as well. A banner with wrap-content params may have no size before its content arrives, and zero doubled would satisfy zero, so the area must be greater than zero. The rectangle ignores other views drawn on top of the banner, and I accept that as a limit of this measure.

Counting once per ad needs a small piece of state: a pending flag set when an ad loads and cleared when its impression is reported. MoPub banners can refresh themselves inside the same view, in which case `onBannerLoaded` should run again for the new creative. That sets the flag again, and the next frame with the banner in view reports the new ad. If a refresh arrives while the banner is off screen and the previous ad was never reported, the flag is already set and stays set, so the ad nobody saw is not counted. I set the flag before calling `mRequestListener.onLoaded()`, so whatever that listener does with the view finds the state ready.

Expansion stays as a second route. An expanded ad has plainly been seen, and if for some reason no frame has met the half-area rule by then, it should not be lost. It goes through the same pending flag, though, so in the ordinary case, where the banner was counted on display, expanding it adds nothing, and neither does a second expansion.

I keep the flag, the visible rectangle and the two platform callbacks in an inner class with one instance for each `MoPubView`, not in fields of the banner ad. The posted work builds a new view each time it runs, so shared fields would let a frame of an older view consume the impression of a newer one. With an instance per view the two cannot mix. The listener methods and the constructor keep their shape, and the code that builds this ad passes itself for both listeners, so it simply receives `onAdImpression` at a better moment.

That moment is now inside a pre-draw pass on the UI thread, which should be fine for a listener that records an event. It still has to be checked that neither receiver does slow work there. The callback always returns true, so it never holds back a frame. While the view is attached and nothing is pending, the cost is one boolean test per frame.

Tests should pin down that a loaded banner fully in view reports exactly one impression over several frames, that 40 of 100 rows report none while 50 report one, and that a hidden or zero-sized view reports none. They should also cover a second load in the same view giving a second impression once drawn, an expansion after display adding nothing, and an expansion before any qualifying frame reporting one. The class summary at the top mentions expansions as impressions, so it has to be reworded with the behaviour.

@@ -2,15 +2,18 @@
  * Wraps a MoPubView as a BannerAd. load marks the ad as loading, then on the UI thread builds the
  * view, sets centered wrap-content layout params, the unit id and a listener, and requests an ad.
  * Load results go to the request listener, with the error code's text on failure. Clicks reach the
- * banner listener as opens, and expansions as impressions. No explicit ad size is set, and getView
+ * banner listener as opens. Each loaded ad counts as one impression, reported when at least half of
+ * the view is first drawn on screen, or when the ad expands before that. No explicit ad size is set, and getView
  * returns null until the posted work runs.
  */
 package com.avast.android.feed.banners;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.avast.android.feed.utils.Utils;
@@ -49,6 +52,8 @@
         Utils.postToUIThread(new Runnable() {
             public void run() {
                 MoPubTrueBannerAd.this.mAdView = new MoPubView(finalContext);
+                final ImpressionTracker impressionTracker = new ImpressionTracker(MoPubTrueBannerAd.this.mAdView);
+                MoPubTrueBannerAd.this.mAdView.addOnAttachStateChangeListener(impressionTracker);
                 FrameLayout.LayoutParams layoutParams = MoPubTrueBannerAd.this.getAdSize();
                 // These are FrameLayout params that center the view horizontally when its parent
                 // is a FrameLayout.
@@ -58,6 +63,7 @@
                     @Override
                     public void onBannerLoaded(MoPubView unused) {
                         mStatus = 2;
+                        impressionTracker.onAdLoaded();
                         mRequestListener.onLoaded();
                     }
 
@@ -75,9 +81,9 @@
 
                     @Override
                     public void onBannerExpanded(MoPubView unused) {
-                        // For this network, an expanded banner is what gets reported as an
-                        // impression.
-                        mAdListener.onAdImpression();
+                        // An ad that expands has been seen, so it counts even if no drawn frame
+                        // has reported it yet.
+                        impressionTracker.report();
                     }
 
                     // Collapsing is not forwarded to either listener.
@@ -98,4 +104,61 @@
     public View getView() {
         return this.mAdView;
     }
+
+    /**
+     * Reports one impression for each ad loaded into a banner view, the first time at least half
+     * of the view is drawn on screen.
+     */
+    private class ImpressionTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View mView;
+
+        private final Rect mVisibleRect = new Rect();
+
+        // True from the load of an ad until its impression is reported.
+        private boolean mPending = false;
+
+        ImpressionTracker(View view) {
+            mView = view;
+        }
+
+        void onAdLoaded() {
+            mPending = true;
+        }
+
+        void report() {
+            if (mPending) {
+                mPending = false;
+                mAdListener.onAdImpression();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (mPending && isHalfVisible()) {
+                report();
+            }
+            return true;
+        }
+
+        private boolean isHalfVisible() {
+            if (mView.getWindowVisibility() != View.VISIBLE || !mView.isShown()
+                    || !mView.getGlobalVisibleRect(mVisibleRect)) {
+                return false;
+            }
+            int viewArea = mView.getWidth() * mView.getHeight();
+            int visibleArea = mVisibleRect.width() * mVisibleRect.height();
+            return viewArea > 0 && visibleArea * 2 >= viewArea;
+        }
+    }
 }
